The mod's entry constructor mixes the startup order with the inner details of each step, and its class summary never mentions the common config at all. The rule that the legacy file is copied before the config is registered, and the rule that keeps client classes off a dedicated server, are loose comments between unrelated calls. Rework the entry point so the constructor reads as a short startup sequence and each rule sits with the code it governs. Startup order and behaviour must stay exactly as they are.

The constructor does two jobs today. It fixes the order in which the mod starts: common setup listener, common config, ChronicleNetwork, client. It also spells out how the config step works, with four statements that belong together but carry no name: LegacyConfigMigration.copyCommon, registerConfig, and one listener each for ModConfigEvent.Loading and ModConfigEvent.Reloading. Only the comments show where one concern stops and the next begins, so inserting another step means working out which neighbours are tied to each other.

The comments have drifted a little as well. The one above the migration says the legacy file is copied first, yet the common setup listener is already registered above it; "first" only holds relative to registerConfig. The class summary says the entry registers common setup and then hands off to the network and the client, and skips the config entirely. Someone reading only that summary would not learn that a file may be copied during construction, before anything else of the mod has loaded its settings.

I want the constructor to be the order and nothing more, with the config work in registerCommonConfig and the client hand-off in initClient. The dependency that really matters, copy before register, then lives inside one small method whose documentation states it in those terms. Moving a whole step can no longer split that pair by accident. The note about the integrations summary moves to onCommonSetup, which is the method that actually writes it, and the class summary names all four steps in order.

I considered a list of step objects that the constructor loops over, but there are only four steps, and they take different arguments. A loop would hide the order behind another layer without making it any safer. Moving the config work out to InterfaceCommonConfig is another option, but that probably widens what that class has to know about the event bus and the container, and the sequence is this class's concern. Private static methods are enough, and they leave the public surface alone.

The client hand-off needs the most care. At present the call to TensuraInterfaceClient.init stands behind dist.isClient(). I put the check inside initClient, as an early return directly above the call, so the guard and the thing it guards cannot drift apart. With Dist.CLIENT, the present code evaluates the condition as true and calls init with modBus and container; the new method passes its check and makes the same call with the same arguments. With Dist.DEDICATED_SERVER, the present condition is false and init is skipped; the new method returns before reaching it. The method's own signature mentions only Dist, IEventBus and ModContainer, so calling it on a server brings in no client type.

Everything else has to keep its sequence. The common setup listener is still registered before the config is touched, the copy still precedes registerConfig, the loading listener still precedes the reloading one, and ChronicleNetwork.init still runs after all of them and before the client. Exceptions also behave as before, because no step gains a catch: if the copy throws, construction stops there and registerConfig is never reached. The constructor keeps its three parameters, which matters because the development launcher builds the mod directly with a bus, a container and Dist.CLIENT.

Since no result should differ, a test ought to pin the order rather than the shape of the code. The useful checks are that a legacy file present before construction is already copied when the config is registered, that both a loading and a reloading event reach InterfaceCommonConfig.onConfigEvent, and that constructing with the server dist never initialises TensuraInterfaceClient. The last one is worth the most, since a mistake there would stay invisible on a client and only surface on a dedicated server.

@@ -19,8 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Main mod entry. Registers common setup, then hands off to {@link ChronicleNetwork} (both dists)
- * and {@link TensuraInterfaceClient} (client only).
+ * Main mod entry. The constructor is the startup order, one call per step: common setup, the common
+ * config, {@link ChronicleNetwork} (both dists) and {@link TensuraInterfaceClient} (client only).
+ * The rules a step has to keep are documented on the method that carries it out.
  */
 @Mod(TensuraInterface.MODID)
 public final class TensuraInterface {
@@ -30,19 +31,12 @@
     public static final Logger LOG = LoggerFactory.getLogger("TensuraGUI");
 
     public TensuraInterface(IEventBus modBus, ModContainer container, Dist dist) {
-        // Common setup logs the optional integrations summary once per launch, on either dist.
         modBus.addListener(TensuraInterface::onCommonSetup);
-        // The legacy common file is copied first, so it is in place when the config loads under this name.
-        LegacyConfigMigration.copyCommon();
-        container.registerConfig(ModConfig.Type.COMMON, InterfaceCommonConfig.SPEC, InterfaceCommonConfig.FILE_NAME);
-        modBus.addListener(ModConfigEvent.Loading.class, InterfaceCommonConfig::onConfigEvent);
-        modBus.addListener(ModConfigEvent.Reloading.class, InterfaceCommonConfig::onConfigEvent);
+        registerCommonConfig(modBus, container);
         // Registered on both dists.
         ChronicleNetwork.init(modBus);
 
-        // Client classes are only touched behind this check, so a dedicated server never loads
-        // them.
-        if (dist.isClient()) TensuraInterfaceClient.init(modBus, container);
+        initClient(dist, modBus, container);
 
         // The version comes from the mod's metadata, so the log line shows whatever that metadata
         // declares.
@@ -54,6 +48,28 @@
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
 
+    /**
+     * Registers the common config and its listeners. The legacy common file is copied before the
+     * config is registered, so it is in place when the config loads under this name. Loading and
+     * reloading share one handler.
+     */
+    private static void registerCommonConfig(IEventBus modBus, ModContainer container) {
+        LegacyConfigMigration.copyCommon();
+        container.registerConfig(ModConfig.Type.COMMON, InterfaceCommonConfig.SPEC, InterfaceCommonConfig.FILE_NAME);
+        modBus.addListener(ModConfigEvent.Loading.class, InterfaceCommonConfig::onConfigEvent);
+        modBus.addListener(ModConfigEvent.Reloading.class, InterfaceCommonConfig::onConfigEvent);
+    }
+
+    /**
+     * Hands off to the client entry, or does nothing on a dedicated server. Client classes are only
+     * touched behind this check, so a dedicated server never loads them.
+     */
+    private static void initClient(Dist dist, IEventBus modBus, ModContainer container) {
+        if (!dist.isClient()) return;
+        TensuraInterfaceClient.init(modBus, container);
+    }
+
+    /** Logs the optional integrations summary once per launch, on either dist. */
     private static void onCommonSetup(FMLCommonSetupEvent e) {
         LOG.info("Optional integrations present: {}", Mods.summary());
     }
